The transactions test checks the interest tab only by how many rows it shows. A list that filtered on the wrong trade type, or showed the right number of rows in the wrong order, would still pass, as long as the count matched the user's type-3032 trades. The all tab is checked only on its first row. The test should prove that each tab shows the user's own trades in the order the server keeps them: the interest tab exactly its 3032 trades, and the all tab a run of the newest trades with nothing skipped or out of place.

Today the transactions test opens DealDetailsActivity and waits until the all tab's ListView has an adapter with more than one item. It then reads item 1 as a DealDetailItemBean and compares its summary with user.trades.get(0). After switching to the interest tab it counts the user's trades whose tradeType is "3032" and waits until rows(interest) equals that count. Nothing else about the rows is checked.

That leaves a real gap. The interest check is a pure count. If the screen sent the wrong trade type to the server, or the server filtered badly, the list could hold the same number of unrelated trades and the test would still pass. Take a seed where the user has two 3032 trades and two 3031 trades. A list showing the two 3031 trades gives rows(interest) = 2 = interestTrades, and the test is green. The order of the rows is never looked at either. The all tab has the same weakness beyond its first row: a second row that repeated the first, or skipped a trade, goes unnoticed.

I want each tab compared row by row with State. State already keeps the trades newest first, because the existing check treats user.trades.get(0) as the row after the header. The trade's summary is the one field the test already reads both from State (t.summary) and from the row (getDealDetailItem().getSummary()). So comparing ordered lists of summaries needs no new accessor on either side.

I add a static helper next to rows that walks the list's adapter from getHeaderViewsCount() for rows(lv) items. It casts each item to DealDetailItemBean, the same cast the test already makes, and collects the summaries. I use getHeaderViewsCount() rather than the literal 1. For the all tab that gives the same position 1 the current check reads, as long as the list has one header, and it keeps working if the header count differs. rows already subtracts headers and footers, so footer views are never cast. The helper is only called once the list's adapter has been seen to be set, so rows never returns -1 there. If it did, the loop would simply not run.

A second, private helper builds the expected list from user.trades. It keeps the trades of the given type, or all of them when the type is null, and maps each to its summary. Collecting needs java.util.stream.Collectors, which I import. I use the same helper for interestTrades, as the size of the 3032 list, so the count and the contents come from one filter and cannot drift apart. The value is the same as the old filter-and-count: "3032".equals(t.tradeType) keeps the same trades either way.

For the interest tab the check is exact: after the existing count wait, the shown summaries must equal the 3032 summaries. In the example above the old lines pass with two 3031 rows. The new lines fail, because a list of two 3031 summaries does not equal a list of two 3032 ones. With the right trades in the wrong order, for example the older 3032 trade first, the lists differ at index 0 and the test fails too.

The all tab needs a looser form. Its list probably pages, so it may hold only the first page of trades, and the wait is only for more than one item. I therefore compare the shown summaries with the prefix of all trade summaries of the same length. I first assert that the tab shows no more rows than the user has trades, because subList would otherwise throw an IndexOutOfBoundsException instead of failing an assertion. Suppose the user has five trades and the first page shows three. The check is then that rows 0 to 2 carry the summaries of trades 0 to 2. The existing firstRow check stays as it is. It reads the same row through the old path, and I drop no check.

I place the all-tab check right after the firstRow comparison and before the sort click, while the list is known to be loaded and has not yet been disturbed by switching tabs. The later return to the all tab and the tip that opens WhatIsAPiggyBankActivity are unchanged.

There are a few edge cases. Summaries could be null in some seed. List.equals compares elements with equals and treats two nulls as equal, so a null on both sides still matches, and a null on one side only fails, which is the right result. If two trades share a summary, the comparison cannot tell them apart. It is still much stronger than a count, and it needs no field beyond what the test already reads. The casts can throw ClassCastException if a row ever holds something other than a DealDetailItemBean. The existing firstRow line already assumes this bean, so the new lines assume nothing more.

Nothing outside the test changes. The helpers sit with the other helpers, summaries is static like rows and text, and no existing helper's behaviour or name changes. What the test pins down now is that the interest tab shows exactly the user's 3032 trades, newest first, and that the all tab's loaded rows are the newest trades in State's order.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -165,6 +166,11 @@
         // Item 1 is read as the newest trade's row, so the adapter must hold more than one item.
         DealDetailItemBean firstRow = (DealDetailItemBean) all.getAdapter().getItem(1);
         assertEquals(newest.summary, firstRow.getDealDetailItem().getSummary());
+        // Every loaded row of the all tab must be the user's trade at the same place, so the rows
+        // are a prefix of State's trades, newest first. The list may hold only its first page.
+        List<String> allShown = summaries(all);
+        assertTrue(allShown.size() <= user.trades.size());
+        assertEquals(tradeSummaries(null).subList(0, allShown.size()), allShown);
 
         deals.findViewById(R.id.rel_toLixihuankuan_sort).performClick();
         assertEquals(View.VISIBLE, deals.findViewById(R.id.frame_lixihuankuan).getVisibility());
@@ -172,8 +178,12 @@
                 .findViewById(R.id.deal_detail_list)).mListView;
         // The interest tab must list exactly the user's trades of type 3032, counted without
         // headers and footers.
-        long interestTrades = user.trades.stream().filter(t -> "3032".equals(t.tradeType)).count();
+        List<String> interestSummaries = tradeSummaries("3032");
+        long interestTrades = interestSummaries.size();
         assertTrue(TestServer.waitFor(() -> rows(interest) == interestTrades, 10000));
+        // A matching count alone would pass with the wrong trades, so the rows must be those 3032
+        // trades themselves, newest first as State keeps them.
+        assertEquals(interestSummaries, summaries(interest));
         assertEquals("利息还款明细", ((TextView) deals.findViewById(R.id.deal_top_tv)).getText().toString());
 
         deals.findViewById(R.id.rel_toAll_sort).performClick();
@@ -313,6 +323,26 @@
                 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Summaries of the list's transaction rows in order, without its header and footer views. */
+    static List<String> summaries(ListView lv) {
+        // Each row between the headers and footers holds a DealDetailItemBean, whose trade's
+        // summary is read as the transactions screen shows it.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            DealDetailItemBean row = (DealDetailItemBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+            out.add(row.getDealDetailItem().getSummary());
+        }
+        return out;
+    }
+
+    /** Summaries of the user's trades in State's order, of the given trade type or all when null. */
+    private List<String> tradeSummaries(String tradeType) {
+        return user.trades.stream()
+                .filter(t -> tradeType == null || tradeType.equals(t.tradeType))
+                .map(t -> t.summary)
+                .collect(Collectors.toList());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
